Loads of the knowledge list can overlap and spoil each other. If the user picks another category while a further page is still loading, the late rows of the old category land in the new list. Loading more also reads the search box as it stands, so unsubmitted text mixes two searches.

The list should only ever hold rows of the filters it was last loaded with, and late answers should have no effect. Asking for more during a running load should start no second request. After a failed first page, it should fetch that page, not the second.

The trouble comes from state that every load shares. There is one `page` counter on the model, and the filters are read from `selectKey` and `searchEt.value` when the request is built. The callbacks run later and look at whatever `page` holds by then. Nothing ties an answer to the request that asked for it, so an answer is always treated as if it belonged to the present list.

`loadMore` shows the first half of the problem. It does `page++` before the request and relies on the failure paths to step the counter back with `if (page > 1) page--`. That is only correct when exactly one request is running. `loadRefresh` clears the adapter and sets `page = 1`, but it does nothing about a request that has already been sent.

Here is a concrete case. One category shows page 1 with 20 rows, and `loadMore` has raised `page` to 2 and is waiting. The user picks another category, so the adapter is emptied, `page` becomes 1 and a second request goes out. Now the old page 2 arrives with 20 entries. Its result is 1, so it posts 1 to `smartRefreshFlag` and its entries go into the adapter through `addData`. When the new category answers with 13 entries, the list holds 33 rows, and 20 of them belong to the wrong category.

The opposite overlap is just as bad. While a refresh waits for page 1, `loadMore` raises `page` to 2 and sends a second request. If page 1 fails, the rollback lowers `page` to 1, although the request for page 2 is still running. If page 2 then succeeds, the list starts at the 21st entry, and the next `loadMore` asks for page 2 again and appends the same rows twice.

The search text has a quieter version of the same fault. Suppose the list was loaded for "ink" and the user has since typed "brush" without submitting it. Scrolling on sends `searchKey` "brush" with `PageNo` 2, because the map reads `searchEt.value` at that moment. The second page of one search is then appended to the first page of another.

I want each load to carry its own category, search text and page number, fixed when it starts. A small class, `SenseLoad`, holds these three values, and the model keeps two references to it. `pendingLoad` is the newest load without an answer, and `shownLoad` is the load that brought the last rows. The request map takes the category and search text from the load, and a local `page` takes its number from the load too, so the callbacks can no longer see a counter that somebody else has moved.

Every answer first goes through `settleLoad`, which compares the load with `pendingLoad` by identity. Identity matters here, because two refreshes with the same filters have equal values but are still two requests, and only the later one should fill the list. If the load has been replaced, the answer does nothing except dismiss its own loading dialog. It must do that much, since otherwise the dialog of a replaced load would stay on the screen.

With `shownLoad` in place the rollback disappears. The page only moves forward when a page has really arrived, so a failed load leaves nothing to undo. In the 13-row example, the refresh replaces `pendingLoad`, the late page 2 is dropped, and the list ends with 13 rows. In the search example, `nextPage` copies the filters of `shownLoad`, so the request carries "ink" and page 2 whatever the box contains. Submitting the search still goes through `loadSense`, which reads the current text.

For `loadMore` during a running load I see two choices: let it replace the running load, or ignore it. Replacing would be wrong during a refresh, because page 1 would be thrown away. Ignoring it is safe for the caller, because the running load posts its outcome to `smartRefreshFlag` when it ends, and that value is probably what ends the loading indicator as well. I still have to check in the activity that its observer finishes both the refresh and the load-more state on each value.

Cancelling the old request would be another way to go. It would depend on whether the network layer hands back something that can be cancelled, and an answer already on its way to the callback could still slip through. A plain counter compared in the callbacks would also detect late answers, but it would not solve the search text, which has to be remembered with the rows anyway. One object per load covers both needs.

The order inside the success callback needs care. If the body cannot be parsed, the exception probably ends up in the failure callback. Had the load been settled by then, that callback would take it for a replaced one and say nothing. So the result is read into `succeeded` first, and `settleLoad` comes after it. An unreadable answer then still finds its load pending and reports the failure. `shownLoad` is also set before the flag is posted, so an observer that asks for more at once gets the right next page.

`loadMore` can also be called when `shownLoad` is null, which is the state after a failed first page. Today `page` stays at 1 in that case and `loadMore` raises it to 2, which skips the first 20 entries. Now it falls back to `loadSense`, which asks for page 1. The failure paths themselves keep their behaviour: the error view, the value 3, and the server's tip or the generic text in the dialog. Since both failure paths do the same three things, they share `showLoadFailure`.

The public surface stays as it is. The layout binding calls `loadRefresh` with a view's context, and that call compiles and loads page 1 as before. `loadSense` remains public with its optional context, and with nothing loaded yet it requests page 1 under the current filters. The callbacks already set `smartRefreshFlag.value` directly, which is only allowed on the main thread, so the two references need no locking.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 released after a refresh adds no rows and posts no flag value, and that its failure shows no error view. It should also check that `loadMore` sends nothing while a load is pending, that it repeats the submitted search text after the box has changed, and that it asks for page 1 after a failed first page and for the same page after a failed later one. An unparsable body should still lead to the value 3, and a replaced load that was started with a context should have its dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged, filterable list of knowledge entries: a category picker or a search action
- * restarts loading, and loadSense posts the category, search text and page number, then appends
- * the parsed entries to the adapter. The page counter, selectKey and the adapter are shared by
- * every load path, so initAdapter must run before results can appear. Outcomes are signalled
- * through smartRefreshFlag as 1 (success), 2 (no further page expected) or 3 (failure).
+ * restarts loading, and every load posts its own category, search text and page number, then
+ * appends the parsed entries to the adapter. Only the newest load may touch the list, the empty
+ * view or smartRefreshFlag; the answer to a replaced load is dropped. All load paths share one
+ * adapter, so initAdapter must run before results can appear. Outcomes are signalled through
+ * smartRefreshFlag as 1 (success), 2 (no further page expected) or 3 (failure).
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.sense
 
@@ -39,7 +40,14 @@
      * Set by initAdapter; while it is null, loaded entries are parsed but never displayed.
      */
     private var adapter: SenseAdapter? = null
-    private var page = 1
+    /**
+     * The newest load that has no answer yet; the answer to any other load is dropped.
+     */
+    private var pendingLoad: SenseLoad? = null
+    /**
+     * The load that brought the last rows of the list; null until a first page has arrived.
+     */
+    private var shownLoad: SenseLoad? = null
     val smartRefreshFlag = MutableLiveData<Int>()
     var searchEt = MutableLiveData<String>()
     var selectTv = MutableLiveData<String>()
@@ -62,9 +70,17 @@
     }
 
     fun loadMore() {
-        // Page advances before the request; a failed request steps it back.
-        page++
-        loadSense()
+        // The running load may still be replacing the list, so no page is requested beside it. Its
+        // own outcome reaches smartRefreshFlag and answers this call too.
+        if (pendingLoad != null) return
+        val shown = shownLoad
+        if (shown == null) {
+            // Without a first page there is nothing to continue, so that page is fetched instead.
+            loadSense()
+        } else {
+            // Keeps the filters of the rows already shown, even if the search text was edited since.
+            startLoad(shown.nextPage())
+        }
     }
 
     override fun errorReload(view: View) {
@@ -74,13 +90,13 @@
     }
 
     /**
-     * Clearing the adapter and resetting page before loading makes the results replace the old
-     * rows rather than append to them.
+     * Clearing the adapter and forgetting shownLoad before loading makes the results replace the
+     * old rows rather than append to them. A load that is still running is replaced as well.
      */
     fun loadRefresh(context: Context? = null) {
         hideEmptyView()
         adapter?.setNewInstance(ArrayList())
-        page = 1
+        shownLoad = null
         loadSense(context)
     }
 
@@ -88,6 +104,15 @@
      *  常规知识
      */
     fun loadSense(context: Context? = null) {
+        startLoad(SenseLoad(selectKey, searchEt.value, shownLoad?.page ?: 1), context)
+    }
+
+    /**
+     * Sends the given load and makes it the pending one, which replaces any load still running.
+     */
+    private fun startLoad(load: SenseLoad, context: Context? = null) {
+        pendingLoad = load
+        val page = load.page
         // A dialog appears only when a context is given, so loadMore, picker and search loads run
         // without one.
         var loadingDialog: SweetAlertDialog? = null
@@ -97,8 +122,8 @@
         NetWorkUtils.getInstance().getKnowledgeList(
             toRequestData(
                 hashMapOf(
-                    "category" to selectKey,
-                    "searchKey" to ridNull(searchEt.value),
+                    "category" to load.category,
+                    "searchKey" to ridNull(load.searchKey),
                     "PageNo" to page,
                     "PageSize" to "20"
                 )
@@ -110,7 +135,14 @@
                 val type = BaseApiSenseEntityTypeToken().type
                 val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                 val returnGson = gson.fromJson<BaseApiEntity<SenseEntity>>(result, type)
-                if (returnGson.data?.result == 1) {
+                // Read before the load is settled: if the answer is unusable and this throws, the
+                // load is still pending and the failure callback can report it.
+                val succeeded = returnGson.data?.result == 1
+                if (!settleLoad(load)) {
+                    // A newer load owns the list; only the dialog of this one still has to go.
+                    loadingDialog?.dismissWithAnimation()
+                } else if (succeeded) {
+                    shownLoad = load
                     loadingDialog?.dismissWithAnimation()
                     smartRefreshFlag.value = 1
                     // A full page holds exactly 20 items: 13 or 0 items override the flag to 2,
@@ -132,32 +164,51 @@
                     }
                     returnGson.data?.list?.let { adapter?.addData(it) }
                 } else {
-                    // Undoes loadMore's increment so the next attempt asks for the same page; page
-                    // 1 is never lowered.
-                    if (page > 1) page--
-                    showEmptyError()
-                    smartRefreshFlag.value = 3
                     // Shows the server's tip if it has one, otherwise the generic failure text.
-                    loadingDialog?.toError(
-                        ridNull(
-                            returnGson.data?.tip, valString(
-                                R.string.senseloadFailure
-                            )
-                        )
+                    showLoadFailure(
+                        loadingDialog,
+                        ridNull(returnGson.data?.tip, valString(R.string.senseloadFailure))
                     )
                 }
             },
             {
-                // A transport failure takes the same rollback and error path, but without a server
-                // tip.
-                if (page > 1) page--
-                showEmptyError()
-                smartRefreshFlag.value = 3
-                loadingDialog?.toError(valString(R.string.senseloadFailure))
+                if (settleLoad(load)) {
+                    // A transport failure takes the same error path, but without a server tip.
+                    showLoadFailure(loadingDialog, valString(R.string.senseloadFailure))
+                } else {
+                    loadingDialog?.dismissWithAnimation()
+                }
             },
             {
             }
         )
+    }
+
+    /**
+     * Ends the given load and returns true if it is still the pending one. Returns false if a newer
+     * load has replaced it, in which case its answer must not be used.
+     */
+    private fun settleLoad(load: SenseLoad): Boolean {
+        // Compared by identity, since two loads with the same filters are still two requests.
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Leaves shownLoad alone, so the next attempt asks for the page that failed.
+     */
+    private fun showLoadFailure(loadingDialog: SweetAlertDialog?, message: String) {
+        showEmptyError()
+        smartRefreshFlag.value = 3
+        loadingDialog?.toError(message)
+    }
+
+    /**
+     * One request for a page of entries; its filters are fixed when the load starts.
+     */
+    private class SenseLoad(val category: String, val searchKey: String?, val page: Int) {
+        fun nextPage() = SenseLoad(category, searchKey, page + 1)
     }
 
     fun initAdapter(context: Context): SenseAdapter {
